The ranking tests promise more than they check. The richest-accounts test says the list is "in order with pages", yet it looks at only two entries of the first page. The page-1 check compares against the constant 999999992, which is the last entry of page 0 only if a page holds exactly ten players. After "Cập nhật" it checks only the page number, not what the page shows. The best-players test checks the status text of the leader only. These tests should catch a list that is out of order, badly paged, or reloaded wrongly.

The richest-accounts test plants one account with 2000000000 xu and ten with 1000000000 down to 999999991. It then opens ranking row 0 and reads `SocialScreen.getInstance().items`. It checks the name and status text of entry 0 and the money of entry 9. Nothing between those two entries is checked. A list that swapped entries 3 and 4 would pass, even though the test's name says the accounts are listed in order. The money shown in each row's status text is also checked only for the top entry.

The paging part has a real flaw. Its comment says page 1's first entry is "no richer than the last entry of page 0". The assertion, however, compares against the constant 999999992. That value is entry 9, so it is the last entry of page 0 only when a page holds exactly ten players. If a page holds more, for example the planted accounts plus the fresh account and other zero-money accounts, the real last entry of page 0 is poorer than 999999992. Page 1 could then start with a player richer than the end of page 0 and the assertion would still pass. The check has to use whatever page 0 actually ended with.

Reading that value needs some care. `top` is the same `items` reference that the screen owns. If the screen refills that Vector in place when it moves to page 1, reading `top` afterwards would give page-1 data. So I read the last entry's money before choosing "Xem thêm" and keep it in a local. I store it as a long, so the comparison works whether `money` is an int or a long, and no cast is needed either way.

For ordering, I want one helper that walks a list of `Player`s. It asserts that each entry holds no more money than the one before it and that each status text reads "Tiền: " + money + " xu". The second rule is the format the existing assertion already pins for entry 0, extended to every row. The helper uses `assertTrue` with a message naming the two players out of order, so a failure points at the pair. I apply it to page 0 and to page 1. Both pages come from the same richest list, so the same rule holds for each.

I also want the planted accounts checked exactly, not only entry 9. With the richest first, entry n for n from 1 to 9 is i = n − 1, so it holds 1000000000 − (n − 1). For entry 1 that is 1000000000; for entry 9 it is 999999992, the value the existing assertion checks. A loop over entries 1 to 9 keeps that check and covers the seven entries in between. I stop at 9 rather than 10. The existing assertion already needs ten entries on page 0, but nothing shows that an eleventh fits on the first page, and 999999991 may legitimately open page 1. The comment above the loop, which talks only about entry 9, needs rewording to describe the whole range.

"Cập nhật" is said to reload and stay on page 1, but only `page` is checked. A reload that jumped back to page 0's data while leaving `page` at 1 would pass. I take the name of page 1's first entry before the reload and assert that the same name is first afterwards. Account names come from `TestSupport.newName()`, so names identify accounts. Nothing changes on the server between the two reads, so the first entry should not move.

Take a page size of 15 as an example. Today page 0 ends with a zero-money account, and a page 1 that wrongly started with a 999999992 entry would pass `<= 999999992`. With the captured value of 0 it fails. With a page size of exactly ten, the captured value is 999999992 and page 1 should start with 999999991. The comparison gives the same verdict as today, so nothing valid breaks.

The best-players test plants wins of 1000 and 999 and checks both names in order. It checks the "Thắng: … ván" text only for the leader. The claim "listed by wins" is sharper if the runner-up's text reads "Thắng: 999 ván". That confirms the second row shows its own count rather than a copy of the first, and it costs one line.

I leave `open`, `closeBoth`, `account` and the guild and title tests as they are. Their checks are not loosened and their behaviour does not change. The helper only reads from the list and adds no server state.

@@ -35,27 +35,47 @@
         return a;
     }
 
+    // Fails unless every player in the list holds no more money than the one listed before it,
+    // and every row shows its own money in the same form as the top entry.
+    static void assertRichestFirst(Vector players) {
+        for (int i = 0; i < players.size(); i++) {
+            Player p = (Player) players.elementAt(i);
+            assertEquals("Tiền: " + p.money + " xu", p.statusText);
+            if (i == 0) continue;
+            Player before = (Player) players.elementAt(i - 1);
+            assertTrue(p.name + " is listed below " + before.name + " but holds more money", p.money <= before.money);
+        }
+    }
+
     @Test
     public void theRichestAccountsAreListedInOrderWithPages() throws Exception {
         TestSupport.freshAccount();
         GameServer.Account richest = account(2000000000, 0);
-        // These accounts hold 1000000000 down to 999999991. With the richest first, entry 9 is i =
-        // 8, which is 999999992.
+        // These accounts hold 1000000000 down to 999999991. With the richest first, entry n for n
+        // from 1 to 9 is i = n - 1, so entry 1 is 1000000000 and entry 9 is 999999992.
         for (int i = 0; i < 10; i++) account(1000000000 - i, 0);
         open(0, 0);
         Vector top = SocialScreen.getInstance().items;
         assertEquals(richest.name, ((Player) top.elementAt(0)).name);
         assertEquals("Tiền: 2000000000 xu", ((Player) top.elementAt(0)).statusText);
-        assertEquals(999999992, ((Player) top.elementAt(9)).money);
+        for (int entry = 1; entry <= 9; entry++) assertEquals(1000000000 - (entry - 1), ((Player) top.elementAt(entry)).money);
+        assertRichestFirst(top);
+        // The screen may refill the same list when the page changes, so the last entry of page 0
+        // is read before moving on. Its size decides which entry that is.
+        long lastOfFirstPage = ((Player) top.lastElement()).money;
         // "Xem thêm" moves to page 1, whose first entry is no richer than the last entry of page
-        // 0. "Cập nhật" reloads and stays on page 1.
+        // 0. "Cập nhật" reloads, stays on page 1 and shows the same first entry.
         FriendTest.choose("Xem thêm");
         FriendTest.until(SocialScreen.getInstance(), 0);
         assertEquals(1, SocialScreen.getInstance().page);
-        assertTrue(((Player) SocialScreen.getInstance().items.elementAt(0)).money <= 999999992);
+        Vector next = SocialScreen.getInstance().items;
+        assertTrue(((Player) next.elementAt(0)).money <= lastOfFirstPage);
+        assertRichestFirst(next);
+        String firstOfSecondPage = ((Player) next.elementAt(0)).name;
         FriendTest.choose("Cập nhật");
         FriendTest.until(SocialScreen.getInstance(), 0);
         assertEquals(1, SocialScreen.getInstance().page);
+        assertEquals(firstOfSecondPage, ((Player) SocialScreen.getInstance().items.elementAt(0)).name);
         closeBoth();
     }
 
@@ -87,6 +107,8 @@
         assertEquals(best.name, ((Player) top.elementAt(0)).name);
         assertEquals(second.name, ((Player) top.elementAt(1)).name);
         assertEquals("Thắng: 1000 ván", ((Player) top.elementAt(0)).statusText);
+        // The runner-up shows its own count, not the leader's.
+        assertEquals("Thắng: 999 ván", ((Player) top.elementAt(1)).statusText);
         closeBoth();
     }
 
